Calling initTab again rebuilds the tabs and always jumps back to the first page, so a refresh of the same detail data throws away whichever tab the user was reading. The widget should reopen on the previously shown tab whenever the new tabs still contain it.

initTab begins by removing all views and clearing titles and lines. It then builds a new tab bar and a new ViewPager, and finishes with selectTab(0). The old pager is dropped together with its current item, and the new one always starts on page 0. For a first call that is right. For a repeat call with the same tabs, for example when the detail data is refreshed, the user is sent back to the first tab for no reason.

The viewPager field still refers to the previous pager when initTab starts, because it is only reassigned further down. Reading viewPager.getCurrentItem() before anything is cleared gives me the old position without adding any state. On the first call the field is null, so I fall back to 0. I prefer this to a new public setter that callers would have to drive. The known caller in DetailView only builds the widget and calls initTab, and it would never call such a setter.

At the end, the remembered position is reused only when it is below both contentList.size() and titles.size(). A page with no title cell, or a title with no page, would leave the bar and the pager out of step, so in either case it falls back to 0. When the start page is not 0, I call setCurrentItem(start, false) so that no scroll animation runs on a fresh pager. I still call selectTab(start) directly rather than relying on onPageSelected firing before layout. This keeps the existing reasoning for the explicit selectTab(0). If initTab returns early because a list is null, the old detached pager stays in the field, and a later call still reads its last position.

Take three tabs with the user on page 2. Today a second initTab with three tabs opens on page 0 and highlights title 0. After the change it opens on page 2 with title 2 coloured colorOn and its underline visible. If the new entity has only two tabs, 2 is not below 2, so it opens on page 0 as before. A test should cover both of these cases and the first call, which must still start on page 0.

@@ -63,6 +63,9 @@
      * contentList.
      */
     public void initTab(DetailDataEntity entity, final Activity activity) {
+        // Remembers the page shown before a repeat call so the rebuilt widget can reopen on it;
+        // the first call has no pager yet and starts on page 0.
+        int previous = viewPager == null ? 0 : viewPager.getCurrentItem();
         // Clearing the views and both lists first keeps titles and lines aligned with the new bar
         // when initTab runs again.
         removeAllViews();
@@ -154,9 +157,14 @@
         });
         // Weight 1 gives the pager all the height under the 40dp bar.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        // Highlights the first title at start, since the pager opens on page 0 without calling
-        // onPageSelected.
-        selectTab(0);
+        // Reopens on the page shown before a repeat call when the new tabs still have both its
+        // title and its page, and otherwise on page 0. The title is highlighted directly, since
+        // the pager opens on its start page without relying on onPageSelected.
+        int start = previous < contentList.size() && previous < titles.size() ? previous : 0;
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        selectTab(start);
     }
 
     /**
